When someone picks a custom date range on the earnings screen, the header does not show which dates they chose. It can only show a fixed text for that kind of range, and that text is refreshed before the picker has been confirmed. Opening the picker again always starts at today, so adjusting a range by one day means entering both ends again. While a custom range is active, the header should show its dates as soon as they are confirmed, and the picker should open on them. Other ranges keep their present labels and still open the picker on today.

The range label is written in one place, updateDateRangeText. It takes listener.currentDateRange, turns it into a string resource through EarningTypeMapper.dateRangeToResource and puts that text in earningsRangeText. A resource id is enough for a preset, because the name of the preset tells the whole story. For a custom range it leaves out the only interesting part, namely the two dates.

The timing is wrong as well. The custom entry in the menu calls openDateRangePicker() and then updateDateRangeText(holder) on the next line. At that moment the picker has only been opened and the listener still holds the old range, so the call writes the old label again. When the user confirms later, the positive callback tells the listener and does nothing to the label. The header then depends on some later rebind, which a reload probably causes, but nothing in the callback guarantees it.

The third gap is the starting selection. The picker is always given Pair(now, now), whatever range is in force. A user who has applied 3 to 10 June and wants 3 to 11 June therefore has to find and tap both ends again.

All three gaps need the same piece of information, which is the pair of dates the user last confirmed. The obvious source would be the CustomRange held by the listener. Here, however, I only know how it is constructed, from two values returned by DateFormatHelper.LocalDateTimeFrom, and I don't want to depend on how it exposes them. Feeding them back to the picker would also need the reverse conversion. Keeping the picker's own start and end milliseconds is simpler, because they can go straight back into setSelection without any conversion.

I put the two values in a small private class, PickedRange, which also knows how to write its label. I prefer that to an androidx Pair, because the ends of that pair are nullable, as the callback already has to handle. By the time I build a PickedRange both ends are known to be present, so its fields can be plain Long values.

Where this value lives matters. The activity builds the adapter with its viewModel as the listener, and a view model normally outlives a rotation while the adapter does not. If the dates were an instance field, the listener would probably still hold a custom range after a rotation, but the new adapter would have lost the dates. I therefore keep lastPickedRange in the companion object. It is a single value shared by the process, which is acceptable for one earnings screen.

A shared value can become stale, so nothing should read it directly. activeCustomRange() returns it only while listener.currentDateRange is an Earning.DateRange.CustomRange, and both the label and the picker go through that function. If the user moves on to a preset, the function returns null, the label comes from the string resource as before, and the picker starts at today as before. If the listener holds a custom range but no dates have been picked in this process, the label also falls back to the resource.

Take a selection from 1591142400000 to 1591747200000, which is 3 June to 10 June 2020 in UTC. Under the present lines the callback passes a CustomRange to the listener, the label is at best the fixed text for custom ranges, and the next opening preselects today twice. Under the new lines the label in US English reads "Jun 3, 2020 - Jun 10, 2020" right after confirmation, and the next opening preselects those same two timestamps. If both ends are 1591142400000, the label is just "Jun 3, 2020", because repeating one date on both sides of a dash says nothing.

The time zone is easy to get wrong here. The Material picker expresses each chosen day as midnight UTC. Formatting 1591142400000 in a zone west of Greenwich would give 2 June, one day earlier than the cell the user tapped. The formatter therefore reads the timestamp with ZoneOffset.UTC. Whether DateFormatHelper.LocalDateTimeFrom uses the same zone still has to be checked, but the label should match what the picker highlighted in any case.

For the text itself I use ofLocalizedDate with FormatStyle.MEDIUM from the same threeten library that already provides LocalDate. It follows the default locale and spells out the year, so a range across New Year is unambiguous. The short style would take less room, but it is easy to misread when day and month are both small numbers. Two medium dates are wider than a preset name, so the header layout should be looked at on a narrow screen.

The order inside the callback is deliberate. lastPickedRange is set before listener.onDateRangeSelected, because the listener may cause the header to bind while it handles the call, and that bind must find the new dates. updateDateRangeText(holder) comes after the listener call, since the label depends on the range the listener holds. This is the rule the comment on that function already states. It also means the call next to the menu entry has no purpose any more, so openDateRangePicker takes the holder and the refresh moves to the point of confirmation.

I considered calling notifyItemChanged for the header in place of passing the holder. That would rebind the whole row to change one text, and the function that writes only the label is already there. Should the holder no longer be on screen when the user confirms, writing to its text does no harm, and a later bind reads the same state again.

The calendar needs one more setting. The constraints only set an end, and depending on the library version the month shown first may not follow the selection. setOpenAt with the selected start makes the picker show the month where the active range begins. With no active range the start is now, which falls in the same month as the calendar's end. Cancelling needs no handling, because the stored dates change only after both ends of a confirmed selection are present.

A test should pin down the label for a two-day range, for a single day, and for a device zone west of UTC, where the date must not slip back. It should also confirm that picking a preset after a custom range brings back the resource label and a picker starting at today, and that a second adapter built on the same listener still shows the dates. Finally, a listener that rebinds the header inside onDateRangeSelected should see the new dates and not the previous ones.

@@ -4,7 +4,8 @@
  * to a render method only when the item's class matches the row kind. The header wires a
  * date-range popup menu, a Material date-range picker and two spinners, and reports each choice to
  * EarningsListener. Spinner choices are stored as indices in the shared SpinnerStatus, so they
- * survive rebinds. Transaction rows expand or collapse by flipping the item's isCollapsed flag and
+ * survive rebinds. While a custom range is active, the header shows its dates and the picker opens
+ * on them. Transaction rows expand or collapse by flipping the item's isCollapsed flag and
  * rebinding that row.
  */
 package com.midetec.earnings.renderer
@@ -42,7 +43,11 @@
 import com.midetec.earnings.domain.model.Earning
 import com.midetec.earnings.domain.model.EarningTypeMapper
 import com.midetec.earnings.domain.model.Payment
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 /**
  * context is used to inflate rows and resolve strings. listener receives every filter and range
@@ -64,6 +69,44 @@
         const val CHART = 1
         const val CONTENT = 2
         const val EMPTY = 3
+
+        /**
+         * Stands between the two dates of a custom range in the header label.
+         */
+        const val RANGE_SEPARATOR = " - "
+
+        /**
+         * The dates last confirmed in the range picker. They are kept here and not in the adapter
+         * instance, so an adapter built later for the same listener still finds them. Read them
+         * through activeCustomRange, because the listener may have moved on to another range.
+         */
+        var lastPickedRange: PickedRange? = null
+    }
+
+    /**
+     * Both ends of a confirmed selection, in the milliseconds the picker delivers. They can be
+     * handed back to the picker unchanged.
+     */
+    private class PickedRange(val startInMs: Long, val endInMs: Long) {
+        /**
+         * A range within one day is shown as a single date.
+         */
+        val label: String
+            get() {
+                val start = formatDay(startInMs)
+                val end = formatDay(endInMs)
+                return if (start == end) start else "$start$RANGE_SEPARATOR$end"
+            }
+
+        /**
+         * The picker expresses a day as midnight UTC. Reading it in the device's zone could show
+         * the day before.
+         */
+        private fun formatDay(dayInMs: Long): String =
+            Instant.ofEpochMilli(dayInMs)
+                .atZone(ZoneOffset.UTC)
+                .toLocalDate()
+                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
     }
 
     /**
@@ -161,19 +204,29 @@
     }
 
     /**
-     * The listener's current range is mapped to a string resource. Call this only after the
-     * listener has recorded a new range, or the old label stays.
+     * While a custom range is active, the label shows its dates. Any other range is mapped to a
+     * string resource, and so is a custom range whose dates are not known here. Call this only
+     * after the listener has recorded a new range, or the old label stays.
      */
     private fun updateDateRangeText(holder: EarningsInfoViewHolder) {
-        holder.earningsRangeText.text =
-            context.getText(EarningTypeMapper.dateRangeToResource(listener.currentDateRange))
-    }
-
-    /**
-     * Opens a range picker with both ends preselected as today and a calendar that ends at now.
-     * The chosen range is delivered later by the positive-button callback, not returned.
-     */
-    private fun openDateRangePicker() {
+        val customLabel = activeCustomRange()?.label
+        holder.earningsRangeText.text = customLabel
+            ?: context.getText(EarningTypeMapper.dateRangeToResource(listener.currentDateRange))
+    }
+
+    /**
+     * Returns the last picked dates only while the listener holds a custom range. After a preset
+     * has been chosen they are out of date, and the result is null.
+     */
+    private fun activeCustomRange(): PickedRange? =
+        lastPickedRange.takeIf { listener.currentDateRange is Earning.DateRange.CustomRange }
+
+    /**
+     * Opens a range picker on the active custom range, or with both ends preselected as today when
+     * there is none. The calendar ends at now. The chosen range is delivered later by the
+     * positive-button callback, not returned, and the holder's label is refreshed at that point.
+     */
+    private fun openDateRangePicker(holder: EarningsInfoViewHolder) {
         // Create the picker
         val builder: MaterialDatePicker.Builder<Pair<Long, Long>> =
             MaterialDatePicker.Builder.dateRangePicker()
@@ -181,10 +234,15 @@
         builder.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
 
         val now = LocalDate.now().timestampInMs
-        builder.setSelection(Pair(now, now))
-
+        val activeRange = activeCustomRange()
+        val selectedStart = activeRange?.startInMs ?: now
+        val selectedEnd = activeRange?.endInMs ?: now
+        builder.setSelection(Pair(selectedStart, selectedEnd))
+
+        // The calendar opens at the month where the preselected range begins.
         val constraints = CalendarConstraints.Builder()
             .setEnd(LocalDate.now().timestampInMs)
+            .setOpenAt(selectedStart)
             .build()
         builder.setCalendarConstraints(constraints)
 
@@ -202,12 +260,17 @@
             // nothing is reported.
             it.first?.let { start ->
                 it.second?.let { end ->
+                    // The dates are stored first, because the listener may cause the header to
+                    // rebind while it handles the new range.
+                    lastPickedRange = PickedRange(start, end)
                     listener.onDateRangeSelected(
                         Earning.DateRange.CustomRange(
                             DateFormatHelper.LocalDateTimeFrom(start),
                             DateFormatHelper.LocalDateTimeFrom(end)
                         )
                     )
+                    // The label depends on the listener's range, so it is refreshed last.
+                    updateDateRangeText(holder)
                 }
             }
         }
@@ -377,10 +440,9 @@
                     true
                 }
                 // The custom choice only opens the picker. The range reaches the listener later,
-                // through the picker's positive callback.
+                // through the picker's positive callback, which also refreshes the label.
                 context.getString(R.string.date_range_custom_range) -> {
-                    openDateRangePicker()
-                    updateDateRangeText(holder)
+                    openDateRangePicker(holder)
                     true
                 }
                 else -> false
